While a channel number is dragged over the player, nothing tells the user whether letting go will do anything. A release outside the panes, on the line between the two rows, or after too little vertical travel silently changes nothing. The drop also mixes two positions: the pane comes from the last move, the travel from the release. The floating number should look faint whenever a release there would change no source, and normal when it would. What is shown and what the drop does must agree, judged by the point where the finger lifts.

All the knowledge about whether a drop counts sits inside the ACTION_UP case. It looks up the controller's position on screen, works out a pane from lastX and lastY in four-pane mode, takes the selected pane in any other mode, and finally checks that the vertical travel exceeds 50 px. Only then does it call changeSource. Nothing earlier in the gesture asks any of these questions, so the floating number looks the same whether a release would succeed or be ignored.

Silence is more of a problem here than it might seem, because several rules are not guessable. The vertical comparisons are strict, so the exact midpoint between the rows belongs to no pane. The travel rule looks at the vertical axis only, so a long sideways drag does nothing. The number itself is placed 60 px left of and 120 px above the touch point, so what the eye sees over a pane is not the point that gets tested.

There is a second, smaller flaw in the same block. The pane is chosen from lastX and lastY, which the up case never refreshes, while dY is computed from the raw Y of the up event. The two normally coincide, but when the finger lifts a little away from the last reported move, one decision is made from two points. If I add feedback on top of that, the feedback and the result could disagree in exactly the borderline cases where the user relies on it.

So the core of the work is one method, findDropTarget, that answers which pane a release at lastX, lastY would change, or null for none. It carries over the travel rule, the fallback to the selected pane, and the four-pane geometry. The drag display and the drop both ask it. Copying the conditions into move would be quicker, but two copies of four strict comparisons will drift apart sooner or later.

For the up event I let move(event) run first. It already calls initSelectedViewPosition, updates lastX and lastY and shifts the floating view, so after it returns the release point is simply the last step of the drag. If an up event is the first thing this label sees, start and last become the same point, the travel is 0 and nothing changes, which matches what the present dY check gives.

Take a controller whose top is at 200 with a height of 400, on a screen 1080 px wide, and a drag starting at y 900. Suppose the last move reports (300, 396) and the finger lifts at (300, 404). Today lastY is still 396, which is under the midpoint of 400, so ScreenBit.FIRST is chosen although the finger left the screen in the lower row. With the new lines lastY becomes 404 and the answer is ScreenBit.THIRD. A release at (300, 700) gives no pane either way, but the number is now faint while the finger is there.

The travel rule shows the benefit too. With the same controller and a start at y 640, a release at y 595 lies within the bottom row but has travelled only 45 px, so the source stays as it is, today and afterwards. The difference is that the number stays faint at 595. At 580 the travel is 60, the target becomes THIRD for an x of 300, and the number returns to its normal look before the finger lifts.

For the signal itself I choose alpha. Writing the pane into the number's text would say more, but setText can request a layout pass, and move positions the view by calling layout directly; a pass by the parent would probably put the bounds back where the parent wants them and make the number jump. Alpha only redraws. It also needs no new resource or view. The cost is that the number says whether a drop counts and not which pane it hits, and I accept that for this step.

The floating view belongs to whoever passes it in, so I cannot assume it rests at full opacity. I record its alpha when a drag begins, multiply by 0.4 for the faint look, and restore the recorded value in endDrag. A view resting at 1 goes to 0.4 and back; one resting at 0.8 goes to 0.32 and back to 0.8. Since the view may well be shared between several channel labels, giving the value back at the end of every drag matters.

Recording the alpha makes the present way of spotting a new drag unsafe. Today startX and startY both being zero means that no drag is active, so a drag starting at the pixel (0, 0) is initialised again on the next event. That is nearly harmless now, but it could record an already faint alpha as the resting one. An explicit isDragging field removes the ambiguity. The only side effect is that a drag from that one corner is measured from the corner instead of from the following event.

Cancel needs care as well. The cancel case goes straight to endDrag, and it can arrive when drag mode is on but no down or move has been handled here. In that case no alpha has been recorded, and writing the field's default of 0 would leave the view transparent for the next drag. So endDrag touches the alpha only while isDragging is true. The coordinates are still zeroed there, since they are package-visible and something else may read them.

Calling the geometry on each move means screenPixels, the screen type and the selected pane are read during the drag and not just at its end. DVRAndNVRActivity sets the controller, the context and the screen size before it calls setDrag(true), so the values are in place by then. Finding a view's location is cheap at the rate of move events. I still have to check that getSelectedScreenBit and getScreenType are plain getters with no side effects, which their names suggest.

The feedback also has to be right before the first move. At the end of initSelectedViewPosition the travel is 0, so the number appears faint as soon as it is picked up and firms up once a release would count. That is honest, since letting go at once does nothing. In that method I also drop the local dx and dy, which are always zero there because lastX and lastY have just been set from the same event, and which nothing uses.

A test should feed events to the label with a controller of known bounds and pin the pane for each quadrant, plus null at the top edge, the midpoint and the bottom edge. It should check travel of exactly 50 against 51, and a release point that differs from the last move across the midpoint. For the display it should check the alpha over a pane and outside it, its restoration after up and after cancel for a view not resting at 1, and a cancel with no earlier event, which must leave the alpha alone.

@@ -3,9 +3,10 @@
  * number and drop it onto a player pane to change that pane's source. A caller sets the activity,
  * player controller, floating view, screen size and drag flag through the setters; touches are
  * handled here only when all four of the checked ones are set and drag is on, and otherwise go to
- * TextView. A drag starts on the first event that sees startX and startY both zero, moves the
- * floating view on each move event, and ends on up or cancel. endDrag resets that state and turns
- * drag mode off, so every drag needs a new setDrag(true).
+ * TextView. A drag starts on the first event seen while isDragging is false, moves the floating
+ * view on each move event, keeps it faint while a release would change nothing, and ends on up or
+ * cancel. endDrag resets that state and turns drag mode off, so every drag needs a new
+ * setDrag(true).
  */
 package com.velravik.video.widget;
 
@@ -27,6 +28,12 @@
 public class ChannelTextView extends TextView {
 
     private static final String TAG = ChannelTextView.class.getSimpleName();
+
+    /**
+     * Share of its resting alpha that the floating view keeps while a release would change nothing.
+     */
+    private static final float NO_DROP_ALPHA = 0.4f;
+
     private VideoPlayerDvrNvrControlView mPlayerController;
 
     /**
@@ -46,10 +53,17 @@
     private boolean isDrag;
 
     /**
-     * Raw screen coordinates; start* hold where the drag began, last* the previous event; zero in
-     * both start fields means no drag is active.
+     * Raw screen coordinates; start* hold where the drag began, last* the previous event. They
+     * mean something only while isDragging is true.
      */
     int lastX, lastY, startX, startY;
+
+    private boolean isDragging;
+
+    /**
+     * Alpha the floating view had when the drag began; endDrag gives it back.
+     */
+    private float mRestingAlpha;
 
     private DVRAndNVRActivity mContext;
 
@@ -111,45 +125,13 @@
                     endDrag();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Drops outside the player show no change; lastX and lastY still hold the
-                    // final move position, because startX is already set and the init call does
-                    // not change them.
-                    initSelectedViewPosition(event);
-                    int dX = (int) event.getRawX() - startX;
-                    int dY = (int) event.getRawY() - startY;
-                    ScreenBit selectScreenBit = null;
-                    int[] location = new int[2];
-                    mPlayerController.getLocationOnScreen(location);
-                    // In four-pane mode the drop point picks the pane: left or right of the
-                    // half-width line, and above or below the controller's vertical midpoint.
-                    // Example: controller top 200 and height 400, so the midpoint is 400; lastY
-                    // 350 picks the top row, 450 the bottom row, and exactly 400 or anything
-                    // outside 200..600 picks nothing.
-                    if (mPlayerController.getScreenType() == ScreenType.FOUR) {
-                        if (lastX < screenPixels[0] / 2) {
-                            if (lastY < location[1] + mPlayerController.getHeight() / 2 && lastY > location[1]) {
-                                selectScreenBit = ScreenBit.FIRST;
-                            } else if (lastY > location[1] + mPlayerController.getHeight() / 2
-                                    && lastY < location[1] + mPlayerController.getHeight()) {
-                                selectScreenBit = ScreenBit.THIRD;
-                            }
-                        } else {
-                            if (lastY < location[1] + mPlayerController.getHeight() / 2 && lastY > location[1]) {
-                                selectScreenBit = ScreenBit.SECOND;
-                            } else if (lastY > location[1] + mPlayerController.getHeight() / 2
-                                    && lastY < location[1] + mPlayerController.getHeight()) {
-                                selectScreenBit = ScreenBit.FOURTH;
-                            }
-                        }
-                    } else {
-                        // Any other screen type ignores where the drop happens and targets the
-                        // controller's currently selected pane.
-                        selectScreenBit = mPlayerController.getSelectedScreenBit();
-                    }
-                    // The source changes only after a vertical travel of more than 50 px from the
-                    // start; the tag_second tag must hold an Integer channel, or the cast fails.
-                    if (Math.abs(dY) > 50 && selectScreenBit != null) {
-                        mContext.changeSource(selectScreenBit, (Integer) getTag(R.id.tag_second));
+                    // The release point is the last step of the drag, so the drop is judged by
+                    // the same position that the floating view shows.
+                    move(event);
+                    ScreenBit dropTarget = findDropTarget();
+                    // The tag_second tag must hold an Integer channel, or the cast fails.
+                    if (dropTarget != null) {
+                        mContext.changeSource(dropTarget, (Integer) getTag(R.id.tag_second));
                     }
                     endDrag();
                     LogUtil.e(TAG, "ACTION_UP");
@@ -163,8 +145,13 @@
     }
 
     private void endDrag() {
-        // Zeroing start* re-arms initSelectedViewPosition for the next drag; collapsing and hiding
-        // the view removes it until then.
+        // A cancel may come before any drag has begun, and then there is no alpha to give back.
+        if (isDragging) {
+            mSelectedView.setAlpha(mRestingAlpha);
+        }
+        // Clearing isDragging re-arms initSelectedViewPosition for the next drag; collapsing and
+        // hiding the view removes it until then.
+        isDragging = false;
         lastX = lastY = startX = startY = 0;
         mSelectedView.layout(0, 0, 0, 0);
         mSelectedView.setVisibility(View.GONE);
@@ -190,20 +177,65 @@
         lastY = (int) event.getRawY();
         //调用layout方法来重新放置它的位置
         mSelectedView.layout(left, top, right, bottom);
+        showDropOutcome();
         LogUtil.e(TAG, "mSelectedViewX: " + mSelectedView.getX() + "  Y: " + mSelectedView.getY());
     }
 
+    /**
+     * Returns the pane whose source a release at lastX, lastY would change, or null when such a
+     * release would change nothing.
+     */
+    private ScreenBit findDropTarget() {
+        // The source changes only after a vertical travel of more than 50 px from the start.
+        if (Math.abs(lastY - startY) <= 50) {
+            return null;
+        }
+        // Any other screen type ignores where the drop happens and targets the controller's
+        // currently selected pane.
+        if (mPlayerController.getScreenType() != ScreenType.FOUR) {
+            return mPlayerController.getSelectedScreenBit();
+        }
+        // In four-pane mode the drop point picks the pane: left or right of the half-width line,
+        // and above or below the controller's vertical midpoint. Example: controller top 200 and
+        // height 400, so the midpoint is 400; lastY 350 picks the top row, 450 the bottom row,
+        // and exactly 400 or anything outside 200..600 picks nothing.
+        int[] location = new int[2];
+        mPlayerController.getLocationOnScreen(location);
+        int top = location[1];
+        int middle = top + mPlayerController.getHeight() / 2;
+        int bottom = top + mPlayerController.getHeight();
+        boolean isLeft = lastX < screenPixels[0] / 2;
+        if (lastY > top && lastY < middle) {
+            return isLeft ? ScreenBit.FIRST : ScreenBit.SECOND;
+        }
+        if (lastY > middle && lastY < bottom) {
+            return isLeft ? ScreenBit.THIRD : ScreenBit.FOURTH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the floating view at its resting alpha while a release would change a source, and
+     * fainter while it would not. Only the alpha is touched, because a new text could request a
+     * layout pass and undo the position set by move.
+     */
+    private void showDropOutcome() {
+        boolean willChange = findDropTarget() != null;
+        mSelectedView.setAlpha(willChange ? mRestingAlpha : mRestingAlpha * NO_DROP_ALPHA);
+    }
+
     private void initSelectedViewPosition(MotionEvent event) {
-        if (startX == 0 && startY == 0) {
+        if (!isDragging) {
+            isDragging = true;
+            mRestingAlpha = mSelectedView.getAlpha();
             mSelectedView.setVisibility(View.VISIBLE);
             startX = lastX = (int) event.getRawX();
             startY = lastY = (int) event.getRawY();
             // The floating view is placed 60 px left of and 120 px above the raw touch point.
             mSelectedView.setX(event.getRawX() - 60);
             mSelectedView.setY(event.getRawY() - 120);
-            int dx = (int) event.getRawX() - lastX;
-            int dy = (int) event.getRawY() - lastY;
             ((TextView) mSelectedView.findViewById(R.id.channel_view)).setText(getTag(R.id.tag_second) + "");
+            showDropOutcome();
         }
     }
 }
